The daily check-in screen gives the user almost no feedback. If the score cannot be loaded, or the sign request fails, nothing happens on screen. While a sign request is running the button still accepts taps, so a quick second tap sends the request again. A user who opens the screen before logging in, logs in, and comes back still sees the layout defaults. The screen should show that signing is in progress and block repeat taps. It should report load and sign failures, and it should load the score when it is shown again without one.

Today the screen works on a single happy path. `init` starts a `GetUserSignScoreTask` if `MyApplication.user` is set, and otherwise shows the login prompt. `dayUiChange` passes a non-null `Score` to `update`. `update` either greys the button out with "已签到" or attaches a listener that runs `UserSignTask`. When `signUiChange` sees a true result, it toasts "签到成功" and fetches the score again. Both `preUiChange` bodies are empty, and every failure branch is silent.

That silence is the first problem. If `GetUserSignScoreTask` delivers null, the day count and the button keep whatever the layout gave them, and the user is not told why. If `UserSignTask` delivers false or null, the tap seems to have done nothing. I want both outcomes to produce a short message through `AppUtil.showShortMessage`, the same call the file already uses for its other messages.

The second problem is repeat taps. The listener stays attached from the moment `update` sees `is_have == 0` until a later fetch comes back with `is_have == 1`. That window covers the whole sign request and the follow-up fetch. Two quick taps start two `UserSignTask`s.

I guard against this in two ways. First, a `signing` flag is set in the click handler before `execute` and cleared in `lateUiChange`, and the handler returns early while it is set. Second, `signUiChange.preUiChange` disables the button and changes its text to "签到中...". `BaseTask` probably calls `preUiChange` from `onPreExecute` on the UI thread, which would make the disabled state visible at once. The flag does not depend on that, so it is the real guarantee.

The third problem is the login case. `init` runs once, from `onCreate`. If the user is not logged in at that point, nothing is fetched, and nothing ever tries again on this activity instance. A user who goes off to log in and comes back sees a stale screen.

`onResume` already exists for the statistics calls, so it is the natural place to retry. I move the fetch into a `loadScore` method. It shows the login prompt when there is no user, does nothing if a fetch is already running (a `loadingScore` flag), and otherwise starts the task. `init` simply calls it.

`onResume` calls `loadScore` only when no score has been shown yet (`scoreLoaded` is false) and a user is present. The user check keeps the "请先登录" toast from appearing on every resume while the user is still logged out; it stays a one-time prompt from `init`, as today. On the very first resume after `onCreate`, the fetch started in `init` is still in flight, so `loadingScore` stops a duplicate request.

I considered having `onResume` always refetch and dropping the `init` call. That would show the login prompt on every resume and would refetch after every trip away and back, even though the score almost never changes while the screen is hidden. Tracking whether a score has been shown is cheaper and targets exactly the stale case.

Sign success needs a closer look. Today the code deliberately leaves the button alone and lets the refetch decide. With my change the button is disabled in `preUiChange`. If the refetch after success then failed, the button would sit disabled on "签到中..." forever.

To avoid that, a successful sign immediately puts the button into the signed state. The score is then fetched again for the new day count, and the server's `is_have` can still override the button through `update`. The inline comment there currently says the button is not edited here, so I rewrite it. I also reset `scoreLoaded` before that fetch, so that if it fails, the next resume retries it. On sign failure the button goes back to the unsigned state with its listener and shows "签到失败，请稍后重试".

To keep the signed and unsigned states consistent across `update` and the sign callback, I pull them into `showSigned` and `showUnsigned`. `showSigned` does what the `is_have == 1` branch does now: gray background, "已签到", listener cleared. It also re-enables the view, so it looks the same as today even when reached from the disabled in-progress state; with no listener, taps still do nothing. `showUnsigned` re-enables the view, sets "签到", and attaches the guarded listener.

`update` keeps its rule that any `is_have` other than 0 or 1 leaves the button untouched. Its comment stays true, so I keep it.

Some examples. Take a fetch that returns null. Today the screen is unchanged with no message; afterwards it shows "获取签到信息失败", and the next `onResume` retries because `scoreLoaded` is still false. Take a user with `is_have` 0 who taps twice quickly. Today that starts two `UserSignTask`s; afterwards the second tap hits `signing == true` and returns. Take a sign result of false. Today there is silence and an unchanged button; afterwards there is a failure message and the button reads "签到" again. Finally, take a user who opens the screen logged out, logs in elsewhere and returns. Today the layout defaults stay; afterwards `onResume` sees a user and no score and loads it.

One more detail: after a successful sign, `loadScore` checks the user itself. If `MyApplication.user` has been cleared in the meantime, it shows the prompt instead of dereferencing null. The file header also describes the click flow, so I update it to mention the locked button, the failure release and the retry on resume.

Tests should pin down a few things. A second click while a sign is pending starts no task. A false sign result restores "签到" and the listener. A true result shows "已签到" even when the following fetch returns null. A resume with a user and no loaded score starts exactly one fetch, and a resume while the first fetch is running starts none.

@@ -1,9 +1,11 @@
 /*
  * Daily check-in screen: on creation it fetches the logged-in user's sign score, shows the
  * consecutive-day count, and sets the sign button either to a disabled "signed" state or to a
- * clickable one. Clicking runs the sign task, and on success the score is fetched again, so the
- * same update path redraws the screen. Both tasks report back through UiChange callbacks, and both
- * need MyApplication.user to be set; without it only a login prompt is shown.
+ * clickable one. Clicking locks the button and runs the sign task; on success the button shows the
+ * signed state and the score is fetched again, so the same update path redraws the screen, and on
+ * failure the button is released with a message. A screen that has no score yet retries the fetch
+ * when it is resumed. Both tasks report back through UiChange callbacks, and both need
+ * MyApplication.user to be set; without it only a login prompt is shown.
  */
 package com.elbeto.jhstore.activity.sign;
 
@@ -29,6 +31,12 @@
 
     private TextView dayView;
     private TextView signBtn;
+    // True while GetUserSignScoreTask is running, so a resume does not start a second fetch.
+    private boolean loadingScore = false;
+    // True once a Score has been shown; a screen that never got one retries when it is resumed.
+    private boolean scoreLoaded = false;
+    // True while UserSignTask is running, so repeated taps cannot send a second sign request.
+    private boolean signing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +51,30 @@
         signBtn = (TextView) findViewById(R.id.sign_sign_btn);
 
         // With no logged-in user nothing is fetched, so the day count and the button keep their
-        // layout defaults.
-        if (MyApplication.user != null) {
-            new GetUserSignScoreTask(dayUiChange, new UserApi(mContext)).execute(MyApplication.user.userId);
-        } else {
-            AppUtil.showShortMessage(mContext, "请先登录");
-        }
+        // layout defaults until the screen is resumed with a user.
+        loadScore();
     }
 
     /**
-     * Receives the Score from GetUserSignScoreTask and shows no progress dialog; a null result
-     * leaves the screen as it is.
+     * Fetches the sign score for the logged-in user. Without a user only the login prompt is
+     * shown; while a fetch is already running nothing new is started.
+     */
+    private void loadScore() {
+        if (MyApplication.user == null) {
+            AppUtil.showShortMessage(mContext, "请先登录");
+            return;
+        }
+        if (loadingScore) {
+            return;
+        }
+        loadingScore = true;
+        new GetUserSignScoreTask(dayUiChange, new UserApi(mContext)).execute(MyApplication.user.userId);
+    }
+
+    /**
+     * Receives the Score from GetUserSignScoreTask and shows no progress dialog. A null result
+     * leaves the views as they are and tells the user the sign information could not be loaded;
+     * the next resume tries again.
      */
     private BaseTask.UiChange dayUiChange = new BaseTask.UiChange() {
         @Override
@@ -62,26 +83,43 @@
 
         @Override
         public void lateUiChange(Object result) {
+            loadingScore = false;
             Score obj = (Score) result;
             if (obj != null) {
+                scoreLoaded = true;
                 update(obj);
+            } else {
+                AppUtil.showShortMessage(mContext, "获取签到信息失败");
             }
         }
     };
 
+    /**
+     * Locks the button while UserSignTask runs. Success shows the signed state and fetches the
+     * score again; failure releases the button and tells the user.
+     */
     private BaseTask.UiChange signUiChange = new BaseTask.UiChange() {
         @Override
         public void preUiChange() {
+            signBtn.setEnabled(false);
+            signBtn.setText("签到中...");
         }
 
         @Override
         public void lateUiChange(Object result) {
+            signing = false;
             Boolean suc = (Boolean) result;
             if (suc != null && suc) {
                 AppUtil.showShortMessage(mContext, "签到成功");
-                // The score is fetched again rather than the button being edited here, so the
-                // server's is_have value decides the new button state.
-                new GetUserSignScoreTask(dayUiChange, new UserApi(mContext)).execute(MyApplication.user.userId);
+                // The button is locked right away so it cannot fire again even if the following
+                // fetch fails; the fetch then brings the new day count and lets the server's
+                // is_have value correct the button state.
+                showSigned();
+                scoreLoaded = false;
+                loadScore();
+            } else {
+                showUnsigned();
+                AppUtil.showShortMessage(mContext, "签到失败，请稍后重试");
             }
         }
     };
@@ -92,22 +130,36 @@
         // cannot fire again. 0 attaches the sign action, and any other value leaves the button
         // untouched.
         if (score.is_have == 1) {
-            signBtn.setBackgroundResource(R.drawable.sign_btn_gray);
-            signBtn.setText("已签到");
-            signBtn.setOnClickListener(null);
+            showSigned();
         } else if (score.is_have == 0) {
-            signBtn.setText("签到");
-            signBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (MyApplication.user != null) {
-                        new UserSignTask(signUiChange, new UserApi(mContext)).execute(MyApplication.user.userId);
-                    } else {
-                        AppUtil.showShortMessage(mContext, "请先登录");
-                    }
+            showUnsigned();
+        }
+    }
+
+    private void showSigned() {
+        signBtn.setEnabled(true);
+        signBtn.setBackgroundResource(R.drawable.sign_btn_gray);
+        signBtn.setText("已签到");
+        signBtn.setOnClickListener(null);
+    }
+
+    private void showUnsigned() {
+        signBtn.setEnabled(true);
+        signBtn.setText("签到");
+        signBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (signing) {
+                    return;
                 }
-            });
-        }
+                if (MyApplication.user != null) {
+                    signing = true;
+                    new UserSignTask(signUiChange, new UserApi(mContext)).execute(MyApplication.user.userId);
+                } else {
+                    AppUtil.showShortMessage(mContext, "请先登录");
+                }
+            }
+        });
     }
     @Override
     public void onResume() {
@@ -116,6 +168,11 @@
         // TAG names this page in the StatService page statistics; the start here is paired with
         // the end in onPause.
         StatService.onPageStart(mContext, this.TAG);
+        // A screen that has no Score yet, for example because the user logged in elsewhere and
+        // came back, fetches it now. On the first resume the fetch from init is still running.
+        if (!scoreLoaded && MyApplication.user != null) {
+            loadScore();
+        }
     }
 
     @Override
